The display text for a subscription binding's extra days is hard to read and not reliable. Entries come out in whatever order the map happens to iterate, so the same value can show differently from one load to the next. The text always ends in a dangling ", ", and the 50-character limit is only checked after the limit has already been passed, so the shown text can run well past it. A null map fails outright. The display should list entries in a stable order, separate them cleanly, honour the length limit and mark clearly when entries are left out.

Today toDisplayString starts from an empty string and walks values.entrySet() directly. For each entry it first checks whether the text so far is longer than 50 characters, and if it is, it returns that text with "..." appended. Otherwise it appends key, "=", value and ", ". The method comment documents this exactly, including the case where two entries make 60 characters and a third entry turns that into 60 characters plus "...".

This causes five separate problems, all within the method's one job of showing the value to a person. The order follows the map's iteration order. getDefaultValue hands out a HashMap, and the map coming back from parse is probably a HashMap as well, so the order depends on key hashes rather than anything a reader would expect. Every entry, including the last, is followed by ", ", so the text always ends in a separator. The limit is checked before an entry is appended rather than after, so one long entry can push the text far past 50 characters before anything notices. When the cut-off does happen, the "..." is glued straight onto the trailing ", ". Finally, a null map throws on values.entrySet(), while format and parse both treat null as a normal "no value".

I want the display to list entries sorted by the text of their key, joined by ", " with nothing after the last one. An entry should be added only if the joined text still fits within 50 characters. When entries are left out, ", ..." closes the text. A null or empty map gives "". The first entry is always shown, even when it alone is longer than the limit. Showing nothing but "..." would tell the reader less than one long entry.

For sorting I compare String.valueOf of the keys. I do not know that SubscriptionBindingExtraDaysKey is Comparable, and I do not want to depend on that. The key's text is also exactly what the display shows, so sorting by it gives the order a reader sees. String.valueOf also copes with a null key, which the current concatenation already prints as "null". The comparator is an anonymous Comparator rather than a lambda or Comparator.comparing. The file uses Guava's Optional and plain java.util types, so an anonymous class keeps it in the same style and does not depend on newer language features. Collections.sort is stable, so keys with equal text keep their relative iteration order, which is the best available without more knowledge of the key.

The limit, the separator and the ellipsis become named constants. The limit then appears once instead of as a bare 50 inside a comparison, and the separator is used both for joining and before the ellipsis. Inside the loop I build the text with a StringBuilder. Before adding a second or later entry, I check the current length plus the separator plus the new entry text against MAX_DISPLAY_LENGTH. If it would go over, I append the separator and the ellipsis and return at once. This tests the text as it would look after the entry, not as it looked before, which is the actual bug in the present bound.

I considered two alternatives. One keeps the current loop and just strips the trailing ", " at the end. That still leaves the order random and the limit checked too late. The other truncates the finished string at 50 characters, which would cut an entry in half and show a key without its value. Whole entries with a clear marker are better for a reader.

Two small private helpers keep the method readable. sortedEntries copies the entry set into an ArrayList and sorts it. formatEntry produces key=value in exactly the form used today, so a single entry looks the same as before apart from the missing separator. The imports grow by ArrayList, Collections, Comparator and List. The file's header comment gets a sentence on the display behaviour, and the comment inside toDisplayString is rewritten, because its 60-character example no longer holds.

Two examples. Take three entries whose key=value text is 28 characters each. At present the first pass appends 30 characters, and the second sees 30, which is not over 50, and appends up to 60. The third sees 60 and returns those 60 characters plus "...", so the text is the first two entries, a ", " and "...", 63 characters in all. With the new lines, the first entry gives 28. Adding the second would make 28 + 2 + 28 = 58, which is over 50, so the result is the first entry followed by ", ...", 33 characters. With only two such entries, the present code returns 60 characters ending in ", ", and the new code again returns the first entry with ", ...". For two short entries of 10 characters each, the present code gives 24 characters ending in ", ". The new code gives the two entries joined by one ", ", 22 characters, in key order rather than hash order.

Nothing else in the class changes. format, parse, the parsing stream's permissions, the stored XML and getDefaultValue stay as they are, so saved values read exactly as before. The bundle parameter stays unused, as it is today. The method's signature is unchanged, so any caller compiles as before, and probably only ever shows the string.

A test should pin down several things. An empty map and a null map both give "". A single entry longer than 50 characters is shown whole without a marker. Entries appear in key-text order regardless of insertion order into a HashMap. No result ends in a bare separator. When entries are dropped, the text ends in ", ...", and the text before the marker never exceeds 50 characters unless only the first entry is shown. A case where the joined text lands exactly on 50 characters should keep the last entry, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * reverses this. Writing uses a default XStream. Reading builds a stream that first allows no
  * types, then adds nulls, primitives, String, the key class, the Map and Optional hierarchies and
  * types under the two package wildcards. A missing value or document makes parse return null, and
- * getDefaultValue gives a new empty HashMap each call.
+ * getDefaultValue gives a new empty HashMap each call. toDisplayString lists the entries sorted by
+ * the text of their key, keeps the text within a fixed length and marks left-out entries with
+ * "...".
  */
 package dk.talnotia.eclub.person;
 
@@ -21,10 +23,31 @@
 import dk.talnotia.eclub.util.MIMEType;
 import dk.talnotia.eclub.util.general.BundleHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubscriptionBindingExtraDaysPropertyType implements PropertyType<Map<SubscriptionBindingExtraDaysKey, String>>{
+
+	// Longest display text before the marker for left-out entries, unless the first entry alone
+	// is longer.
+	private static final int MAX_DISPLAY_LENGTH = 50;
+	private static final String DISPLAY_SEPARATOR = ", ";
+	private static final String DISPLAY_ELLIPSIS = "...";
+
+	// Orders entries by the text of their key, so the display does not depend on map iteration
+	// order.
+	private static final Comparator<Map.Entry<SubscriptionBindingExtraDaysKey, String>> BY_KEY_TEXT =
+			new Comparator<Map.Entry<SubscriptionBindingExtraDaysKey, String>>() {
+				@Override
+				public int compare(Map.Entry<SubscriptionBindingExtraDaysKey, String> first,
+						Map.Entry<SubscriptionBindingExtraDaysKey, String> second) {
+					return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+				}
+			};
 
 	@Override
 	public boolean useDocument() {
@@ -82,18 +105,36 @@
 
 	@Override
 	public String toDisplayString(Map<SubscriptionBindingExtraDaysKey, String> values, BundleHandle bundle) {
-		// Appends each entry as key=value followed by ", ", checking the length before each entry.
-		// Once the text exceeds 50 characters, the next entry is replaced by "...". Example: if
-		// two entries make 60 characters, a third entry yields those 60 characters plus "...".
-		// With only those two, the text ends in ", " with no dots. An empty map gives "".
-		String display = "";
-		for(Map.Entry<SubscriptionBindingExtraDaysKey, String> entry : values.entrySet()) {
-			if(display.length() > 50) {
-				return display + "...";
+		// Lists the entries as key=value, sorted by the text of the key and joined by ", ". An
+		// entry is added only while the joined text stays within MAX_DISPLAY_LENGTH characters;
+		// the first entry is always shown. If entries are left out, ", ..." ends the text. Example:
+		// with three entries of 28 characters each, the result is the first entry plus ", ...".
+		// A null or empty map gives "".
+		if(values == null || values.isEmpty()) {
+			return "";
+		}
+		StringBuilder display = new StringBuilder();
+		for(Map.Entry<SubscriptionBindingExtraDaysKey, String> entry : sortedEntries(values)) {
+			String text = formatEntry(entry);
+			if(display.length() > 0) {
+				if(display.length() + DISPLAY_SEPARATOR.length() + text.length() > MAX_DISPLAY_LENGTH) {
+					return display.append(DISPLAY_SEPARATOR).append(DISPLAY_ELLIPSIS).toString();
+				}
+				display.append(DISPLAY_SEPARATOR);
 			}
-			display = display + entry.getKey() + "=" +  entry.getValue() + ", ";
+			display.append(text);
 		}
-		return display;
+		return display.toString();
+	}
+
+	private static List<Map.Entry<SubscriptionBindingExtraDaysKey, String>> sortedEntries(Map<SubscriptionBindingExtraDaysKey, String> values) {
+		List<Map.Entry<SubscriptionBindingExtraDaysKey, String>> entries = new ArrayList<>(values.entrySet());
+		Collections.sort(entries, BY_KEY_TEXT);
+		return entries;
+	}
+
+	private static String formatEntry(Map.Entry<SubscriptionBindingExtraDaysKey, String> entry) {
+		return entry.getKey() + "=" + entry.getValue();
 	}
 
 
